The grid widget's live volume updates only reach the screen if the socket receiver is registered after the volume info has been requested. If registration happens first, the receiver listens for an action ending in "null" and never fires. When the widget later switches to another device, the receiver keeps listening for the old one. Registering twice leaves two receivers behind. Live updates should follow whichever device the widget currently shows, whatever order the two calls come in, with exactly one receiver registered at a time.

The presenter keeps one piece of state besides its view and interactor: `deviceID`, which only `getVolumesInfo` assigns. `registerSocketBroadcastReceiver(deviceId)` builds an `IntentFilter` for `String.format("QRM_socket_action:%s,%s",deviceId,deviceID)`. It registers a fresh `socketBroadcastReceiver` on `gridTypeView.getWidgetContext()` and adds it to the activity's `broadcastReceiverList`. The action string is computed once, at registration, from whatever `deviceID` holds at that moment. Nothing ever revisits it.

That causes three separate gaps, all tied to the presenter's own job of feeding live volume data to the view. First, calling `registerSocketBroadcastReceiver("w1")` before any `getVolumesInfo` registers for "QRM_socket_action:w1,null". A socket broadcast about a real device will carry a real device ID, so that receiver probably never matches anything. The class header already warns that the order of the two calls changes which broadcasts match, so the fragility is known and merely documented.

Second, if the widget first calls `getVolumesInfo("d7")`, then registers with "w1", and later calls `getVolumesInfo("d9")`, the API request goes out for d9. The receiver is still bound to "QRM_socket_action:w1,d7". The view gets a one-off snapshot of d9 and then, if d7 keeps broadcasting, live d7 data overwrites it through `postGetVolumesInfo`. That is worse than no live update at all, because the widget silently shows the wrong device.

Third, every call to `registerSocketBroadcastReceiver` creates and registers a new receiver without releasing the previous one. Two calls with the same arguments mean two receivers for the same action. Each incoming "volumes_info" broadcast then posts to the view twice.

What I want is a presenter that treats the registration as something that follows its state rather than something fixed at one call. It should remember that registration was asked for and with which widget deviceId. It should remember which receiver is currently registered, on which context, and for which action. Then a single private routine can bring the registration in line with the current values whenever either input changes. Both `registerSocketBroadcastReceiver` and `getVolumesInfo` call that routine. `getVolumesInfo` only does so when registration has been requested at all, so a widget that never asks for socket updates keeps getting none.

The routine works like this. If `deviceID` is null there is nothing sensible to listen for, so any existing receiver is released and nothing new is registered. Otherwise it formats the action exactly as today, with the same "QRM_socket_action:%s,%s" pattern and the same argument order. This matters because whatever sends these broadcasts builds the same string, and that format must not change. If a receiver is already registered for that exact action, the routine does nothing. Otherwise it releases the old receiver and registers a new one the same way the current code does: on the widget context, and also added to the activity's `broadcastReceiverList`. Then it records the receiver, the context and the action.

Releasing calls `unregisterReceiver` on the context the receiver was registered on. I keep that context in a field instead of asking the view again, so the pair of calls always matches even if the view hands back a different context later. The activity's list is cleaned with `remove(registeredReceiver)`. `broadcastReceiverList` is probably a plain list of receivers, since the file already calls `add` on it, so removing by object should compile and work. The activity probably unregisters everything in that list when it goes away. Because of that, the receiver may already be gone by the time the presenter releases it, and `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I catch that and print the stack trace, which matches how the receiver itself handles parse failures, and then still clear the fields.

I considered a lighter alternative: keep one receiver forever and have `onReceive` compare the intent's action against a freshly formatted string, dropping mismatches. That does not work. The `IntentFilter` decides what is delivered at all, so a receiver filtered on the d7 action never even sees d9 broadcasts. The filter itself has to change, and that means a new registration.

I also considered making `registerSocketBroadcastReceiver` throw, or log and refuse, when `deviceID` is still null. That would push the ordering burden onto the widget, which is the awkwardness I want removed. Deferring is friendlier. The request is remembered and honoured as soon as `getVolumesInfo` supplies a device.

Now the example values under the new code. Take `registerSocketBroadcastReceiver("w1")` followed by `getVolumesInfo("d7")`. The first call stores "w1", sets the requested flag and, with `deviceID` null, registers nothing. The second call sets `deviceID` to "d7", sees the flag, and registers for "QRM_socket_action:w1,d7" before calling `callGetVolumesInfoApi("d7")`. Today the same sequence ends with a receiver on "QRM_socket_action:w1,null". A following `getVolumesInfo("d9")` now unregisters the d7 receiver, removes it from the activity list and registers for "QRM_socket_action:w1,d9". Today nothing happens to the receiver. A repeated `getVolumesInfo("d9")` formats the same action, finds it already registered and leaves it alone. A repeated `registerSocketBroadcastReceiver("w1")` does the same, so the duplicate receiver disappears.

There are edge cases I have to keep straight. A widget deviceId of null is still formatted as "null" in the first slot, exactly as today. I track "registration requested" with a boolean rather than testing the stored widget id for null, so a null widget id does not switch the feature off. `getVolumesInfo(null)` after a registration now releases the receiver instead of leaving a stale one. Calling `getVolumesInfo` before any registration behaves exactly as now: it sets `deviceID` and calls the interactor, with no receiver touched. `socketBroadcastReceiver` itself, the success and failure callbacks and `getPagerCount` all stay as they are. The only thing that moves is when and how often a receiver is registered.

Some comments become false and need mending. The class header says the order of the two calls changes which broadcasts match; it should instead say that registration waits for `deviceID` and follows it. The field comment on `deviceID` says the action formats it as "null" when `getVolumesInfo` has not run; it should say that no receiver is registered while it is null. The inline comment about the action string moves into the new routine along with the registration code, still true there.

A test should pin down several things. Registering before the first `getVolumesInfo` produces no registration until the device arrives, and then exactly one for the combined action. Switching devices produces one unregister followed by one register with the new action, and the activity list ends with only the new receiver. Repeating either call with unchanged values registers nothing new. A receiver already unregistered by the activity does not make the switch throw.

@@ -3,8 +3,10 @@
  * interactor, which reports back through the matching onXSuccess or onXFail method. Successes
  * reach the view together with a page count derived from the item count. The class also registers
  * a broadcast receiver that pushes volume info arriving over the socket straight to the view. The
- * stored deviceID is set only by getVolumesInfo and is part of the receiver's action string, so
- * the order of those two calls changes which broadcasts match.
+ * receiver's action string combines the widget's deviceId with the stored deviceID, which is set
+ * only by getVolumesInfo. Registration waits until deviceID is known and then follows it: whenever
+ * getVolumesInfo switches to another device, the old receiver is released and one receiver is
+ * registered for the new action, whatever order the two calls come in.
  */
 package com.zendavel.mobile.qrmplus.presenterImpl;
 
@@ -34,9 +36,21 @@
     private GridTypeView gridTypeView;
     private GridTypeInteractor gridTypeInteractor;
     /**
-     * Set by getVolumesInfo. If that has not run yet, the broadcast action formats it as "null".
+     * Set by getVolumesInfo. While it is null no socket receiver is registered.
      */
     private String deviceID;
+    /**
+     * The deviceId last passed to registerSocketBroadcastReceiver, and whether that call has
+     * happened at all, so a registration asked for early can be done once deviceID is known.
+     */
+    private String socketDeviceId;
+    private boolean socketRegistrationRequested;
+    /**
+     * The receiver currently registered, the context it was registered on and its action.
+     */
+    private socketBroadcastReceiver registeredReceiver;
+    private Context registeredContext;
+    private String registeredAction;
 
     public GridTypePresenterImpl(GridTypeView gridTypeView){
         this.gridTypeView=gridTypeView;
@@ -48,6 +62,10 @@
     @Override
     public void getVolumesInfo(String deviceID) {
         this.deviceID=deviceID;
+        // A receiver asked for earlier, or one bound to the previous device, is brought in line
+        // with the new deviceID before the data is fetched.
+        if(socketRegistrationRequested)
+            updateSocketBroadcastReceiver();
         gridTypeInteractor.callGetVolumesInfoApi(deviceID);
     }
 
@@ -155,15 +173,55 @@
 
     @Override
     public void registerSocketBroadcastReceiver(String deviceId) {
-        // The action combines the passed deviceId with the stored deviceID. Only broadcasts with
+        socketDeviceId=deviceId;
+        socketRegistrationRequested=true;
+        updateSocketBroadcastReceiver();
+    }
+
+    /**
+     * Makes the registered receiver match the current action. Without a deviceID nothing stays
+     * registered; with an unchanged action the existing receiver is kept.
+     */
+    private void updateSocketBroadcastReceiver(){
+        if(deviceID==null){
+            unregisterSocketBroadcastReceiver();
+            return;
+        }
+        // The action combines the widget deviceId with the stored deviceID. Only broadcasts with
         // exactly this action reach the receiver.
-        IntentFilter intentFilter=new IntentFilter(String.format("QRM_socket_action:%s,%s",deviceId,deviceID));
+        String action=String.format("QRM_socket_action:%s,%s",socketDeviceId,deviceID);
+        if(registeredReceiver!=null&&action.equals(registeredAction))
+            return;
+        unregisterSocketBroadcastReceiver();
+        IntentFilter intentFilter=new IntentFilter(action);
         socketBroadcastReceiver receiver=new socketBroadcastReceiver();
+        Context context=gridTypeView.getWidgetContext();
         // Registered on the widget context. The receiver is also added to the activity's
         // broadcastReceiverList.
-        gridTypeView.getWidgetContext().registerReceiver(receiver,intentFilter);
+        context.registerReceiver(receiver,intentFilter);
         gridTypeView.getActivity().broadcastReceiverList.add(receiver);
-
+        registeredReceiver=receiver;
+        registeredContext=context;
+        registeredAction=action;
+    }
+
+    /**
+     * Releases the current receiver, if any, from its context and from the activity's
+     * broadcastReceiverList.
+     */
+    private void unregisterSocketBroadcastReceiver(){
+        if(registeredReceiver==null)
+            return;
+        try{
+            registeredContext.unregisterReceiver(registeredReceiver);
+        }catch (IllegalArgumentException e){
+            // Already unregistered elsewhere, for example by the activity.
+            e.printStackTrace();
+        }
+        gridTypeView.getActivity().broadcastReceiverList.remove(registeredReceiver);
+        registeredReceiver=null;
+        registeredContext=null;
+        registeredAction=null;
     }
 
     public class socketBroadcastReceiver extends BroadcastReceiver{
